Building a payment result by chaining setters is awkward today. The generic setters for success, error message and error code are declared to return the base result type. So once a chain on a payment result reaches one of them, it loses the payment type. The rrn setter then becomes unreachable, and the finished chain has to be cast back before a payment method can return it. The comment on the base class even tells callers to order their calls around this. Payment results should stay payment results through the whole chain, in any order, with no cast.

The nested `Result` class has three fluent setters: `setSuccess`, `setErrorMsg` and `setErrorCode`. Each assigns its field and returns `this`, declared as `Result`. `PaymentOperationResult` extends it and adds one fluent setter, `setRrn`, which returns `PaymentOperationResult`. A chain that begins with `new PaymentOperationResult()` therefore keeps its concrete type only while it calls `setRrn`. The first inherited setter narrows the static type to `Result`. After that `setRrn` no longer resolves, and the value cannot be returned from `sale()`, `void_()` or `refund()` without a downcast.

The javadoc on `setSuccess` says this outright. It warns that the setter returns `Result` and tells callers to call `setRrn` first. The client implementation follows that advice and still has to cast. Its success path reads `(PaymentOperationResult) new PaymentOperationResult().setRrn(getRrn(result)).setSuccess(true)`. Its failure path chains `.setErrorCode(getErrorCode(result))` on the same kind of object. The object is always a `PaymentOperationResult` at runtime, so the cast never fails. It is pure noise, and a chain written in the other order would not compile at all.

What I want is for `PaymentOperationResult` to override the three inherited setters with a covariant return type. Each override delegates to `super` and returns `this` as `PaymentOperationResult`. Covariant returns have been legal since Java 5. Overriding with a narrower return type is binary and source compatible for anyone who calls through a `Result` reference. The method still returns a `Result` from that caller's point of view.

I considered making `Result` self-typed as `Result<T extends Result<T>>` so one set of setters serves every subclass. That changes the signature of a public nested type. It turns every existing mention of `Result`, including the return type of `settlement`, into a raw type, and it pushes generics onto implementers for a hierarchy with exactly two levels. Three small overrides in the one subclass are simpler and touch nothing outside it.

I also considered moving `setRrn` up into `Result`. That would be wrong. Settlement results have no RRN, and putting the field on the base class would blur the line between a settlement outcome and a payment outcome that the interface draws deliberately.

The overrides must not change behaviour. Each one calls the base setter, so the fields are assigned exactly as today. The defaults stay as they are: `success` false, `errorMsg` empty, `errorCode` 0 and `rrn` null. The documentation of those defaults stays true. The base class's `setSuccess` comment becomes false once the subclass narrows the type, so I will rewrite it to say that subclasses keep the chain typed. I will also mention the narrowed setters on the `PaymentOperationResult` class comment, so readers of that class see the full fluent surface.

Here is an example. Take `new PaymentOperationResult().setSuccess(true).setRrn("123")`. Today it fails to compile, because `setSuccess` yields a `Result`, which has no `setRrn`. With the overrides it compiles and gives an object with `success` true, `rrn` "123", `errorMsg` "" and `errorCode` 0. Now take the existing `(PaymentOperationResult) new PaymentOperationResult().setRrn("123").setSuccess(true)`. Today the chain's static type is `Result` and the cast is required. With the overrides the static type is already `PaymentOperationResult`. The cast becomes redundant but still compiles and evaluates to the same object with the same fields. The client implementation therefore keeps working unchanged. It can drop the cast later.

For callers that assign a chain to a `Result` variable, or return it from `settlement`, nothing changes. A `PaymentOperationResult` is a `Result`, and a chain started on a plain `Result` still returns `Result` from the base setters. The payment controller only passes `PaymentOperationResult` values through from the handler, so it is unaffected. One risk remains. If some class elsewhere extends `PaymentOperationResult` and overrides one of these setters with return type `Result`, it would stop compiling. I do not expect such a subclass, but it still has to be checked with a search.

I will mark the overrides with `@Override`. That way the compiler confirms they really override the base setters, and a future rename in `Result` cannot silently turn them into unrelated methods. Keeping each override on one line matches the compact one-line accessor style the class already uses.

A test should pin several things down. A chain in any order, such as `setErrorMsg("x").setErrorCode(5).setRrn("r").setSuccess(false)`, should produce a `PaymentOperationResult` whose getters return "x", 5, "r" and false. A fresh instance should still report false, "", 0 and null. The chain's result should also be the very instance it started on, which shows the overrides return `this` and not a copy.

@@ -61,8 +61,8 @@
 
         public boolean isSuccess() { return success; }
         /**
-         * Returns Result, so when chaining on a PaymentOperationResult call setRrn before the
-         * inherited setters.
+         * Subclasses narrow the return type of these setters, so a chain keeps the concrete type
+         * it was started on and the setters may be called in any order.
          */
         public Result setSuccess(boolean success) { this.success = success; return this; }
 
@@ -74,7 +74,9 @@
     }
 
     /**
-     * Результат выполнения платёжной операции
+     * Результат выполнения платёжной операции.
+     * All setters, including the inherited ones, return PaymentOperationResult, so a chain
+     * needs no cast before it is returned from sale, void_ or refund.
      */
     class PaymentOperationResult extends Result
     {
@@ -85,5 +87,14 @@
 
         public String getRrn() { return rrn; }
         public PaymentOperationResult setRrn(String rrn) { this.rrn = rrn; return this; }
+
+        @Override
+        public PaymentOperationResult setSuccess(boolean success) { super.setSuccess(success); return this; }
+
+        @Override
+        public PaymentOperationResult setErrorMsg(String errorMsg) { super.setErrorMsg(errorMsg); return this; }
+
+        @Override
+        public PaymentOperationResult setErrorCode(int errorCode) { super.setErrorCode(errorCode); return this; }
     }
 }
